The local-network device search ends one second after its first refresh, however many devices are still answering. A device that replies a little later than that never reaches the result, although the search was plainly still finding things. On a slow or busy network the user gets a partial list.

Let a search round stay open for another second whenever a refresh brings a device the previous refresh did not have, but never beyond five seconds after the wait began. Rounds where nothing new turns up must end as they do today, and each round must still produce exactly one outcome.

The rule for ending a round sits in the two search callbacks. onRefresh replaces foundDevices with the reported list and, if resultPosted is still false, posts MSG_SEARCH_FINISHED with a delay of 1000 ms and sets the flag. onSearchTimeout does the same without touching the list. From then on the flag blocks any further scheduling, so the moment the round ends is fixed by whichever callback arrives first.

That is the cause of the partial lists. Later refreshes still replace foundDevices, so a device that answers within the second is included, but its arrival says nothing to the timer. When the message fires, the handler stops the search and decides on the list as it stands. A refresh that has just brought a new device is good evidence that others may follow, and the present code ignores it.

Take refreshes at 200 ms with A, at 900 ms with A and B, and at 1500 ms with A, B and C. Today the message is posted at 200 ms and fires at about 1200 ms, so the outcome is A and B, and the search is stopped before C is reported. Under the new rule the finish moves from 1200 to 1900 ms when B appears, and from 1900 to 2500 ms when C appears. The round then ends with all three.

The simplest alternative is a longer fixed delay. I reject it because it makes every round slower, including the common one where all devices answer in the first refresh, and it still cuts off at an arbitrary point. Tying the wait to new arrivals charges the extra time only to rounds that are still producing something.

Another alternative is to restart the second on every refresh. I don't know how often the search calls onRefresh; it probably may repeat an unchanged list. If it does, restarting each time would hold the round open for no gain. So the extension depends on content: the refresh has to name an ID that the previous list lacks, which containsAll on foundDevices answers directly. That question must be asked before the list is cleared, otherwise every non-empty refresh looks new.

Comparing with the previous list and not with everything seen in the round has one weakness. If a device drops out of one refresh and returns in the next, it counts as new again. I accept that, because a separate set of seen IDs is more state to reset and the upper limit already bounds the effect. A flapping device can stretch a round to the limit and no further.

The limit itself is needed because a steady trickle could otherwise keep the animation running indefinitely. I set it at 5000 ms from the moment the wait opens, and each new delay is the smaller of 1000 ms and the time left. With a new device at 200, 1100, 2000, 2900, 3800 and 4700 ms, the deadline is 5200 ms; the last arrival gets 500 ms, not a full second, and the round ends at 5200 ms. The finish time never moves earlier either, since both terms of that minimum, taken as absolute times, are at least as late as the message already pending.

For the clock I use SystemClock.uptimeMillis, the time base that delayed handler messages run on. Wall-clock time could jump when the device synchronises its clock, which would stretch or collapse the deadline. With uptime the deadline and the posted message mean the same thing.

Allowing the finish message to be posted more than once per round opens a hazard that the flag closes today. At present resultPosted stays true after the message has fired, so a refresh that arrives late posts nothing. With extensions, a late refresh carrying a new device could post a second message, and the listener would get a second result. The round therefore has to be closed explicitly when the handler begins the finish: the deadline drops to zero, after which no refresh can extend it, and any message that slipped in is removed.

The comment on the handler suggests that search callbacks may arrive on another thread, though that still has to be checked. If they do, checking the deadline and posting the message must not interleave with closing the round. I make both steps synchronized on the fragment. Either the close comes first and the refresh sees a zero deadline, or the refresh posts first and the close removes its message. The existing unsynchronized use of foundDevices is a separate matter and I leave it alone.

onDestroy needs the same treatment. It stops the search and removes the pending message, which suffices while only the first callback can post. Once a later refresh can post too, a bare removal could be followed by an extension, so it closes the round instead. That still removes the message, and it also ends the right to extend. The three lines above it, including the comment, remain accurate.

A timeout brings no devices, so it may open the wait but never lengthen it. If no refresh has come, the timeout schedules the finish 1000 ms later as it does now. If a wait is already running, the timeout leaves the pending message alone, again as now. One difference follows: a refresh with a new device that arrives during the second after a timeout now earns its own second, where today it only updates the list. That is consistent with the purpose, and the same five-second limit applies, counted from the timeout.

Rounds that find nothing keep their timing, since an empty list always counts as contained in the previous one. An empty refresh at 300 ms leads to the finish at 1300 ms under both rules. The next round also starts clean: searchDevice resets resultPosted, and the first callback after that sets a fresh deadline, so no separate reset is needed. A few comments have to follow, namely the class description, the one on resultPosted, the one in the handler about the one-second wait, and the worked example in onRefresh.

A test should drive the callback with a controllable looper clock and pin four things. A single refresh finishes after 1000 ms; the 200, 900 and 1500 ms sequence finishes at 2500 ms with three IDs; a trickle of new devices finishes at the five-second limit; and a refresh with a new ID after the finish, or after onDestroy during a wait, posts nothing. A repeated identical list is worth a case too, because it separates this rule from restarting the wait on every refresh.

@@ -1,9 +1,11 @@
 /*
  * Runs a local-network device search while a CircleView animates, then hands the found device IDs
  * to an OnAddDeviceListener or offers a retry dialog. DeviceLanSearch callbacks fill foundDevices
- * and post a delayed finish message to the handler. The handler stops the search and animation and
- * picks the outcome. The search is created in onActivityCreated, after onCreateView has bound
- * circleView, because searchDevice starts the animation right away.
+ * and post a delayed finish message to the handler. A refresh that brings a new device moves that
+ * message back, up to a fixed limit per round, so slower devices still make the list. The handler
+ * stops the search and animation and picks the outcome. The search is created in
+ * onActivityCreated, after onCreateView has bound circleView, because searchDevice starts the
+ * animation right away.
  */
 package com.tg.app.activity.device.add;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,16 +37,32 @@
     public static final String TAG = "LanSearchFragment";
     public static final int MSG_SEARCH_FINISHED = 1;
     public static final String EXT_LAN_SEARCH_RESULT = "ext_lan_search_result";
+    /**
+     * How long a round waits, in milliseconds, after its first refresh or timeout and again after
+     * each refresh that brings a new device.
+     */
+    public static final long FINISH_DELAY_MS = 1000;
+    /**
+     * Longest time in milliseconds that new devices can keep a round open, counted from its first
+     * refresh or timeout.
+     */
+    public static final long MAX_COLLECT_MS = 5000;
 
     public DeviceLanSearch lanSearch;
     public CircleView circleView;
     public ArrayList<String> foundDevices;
     public OnAddDeviceListener listener;
     /**
-     * Makes sure only the first refresh or timeout of each search round schedules the finish
-     * message; searchDevice clears it for the next round.
+     * Set once the first refresh or timeout of a search round has scheduled the finish message.
+     * After that only a refresh with a new device may move the message; searchDevice clears the
+     * flag for the next round.
      */
     public boolean resultPosted = false;
+    /**
+     * Uptime in milliseconds past which the current round cannot be extended. Zero means the round
+     * is closed and no refresh may post another finish message for it.
+     */
+    public long collectDeadline = 0;
 
     /**
      * Handler(Callback) runs on the looper of the thread that builds the fragment, so search
@@ -55,13 +74,16 @@
         public boolean handleMessage(Message msg) {
             switch(msg.what) {
                 case MSG_SEARCH_FINISHED:
+                    // Closed first, so a refresh that arrives from here on cannot post a second
+                    // finish message and deliver the outcome twice.
+                    closeRound();
                     if (lanSearch != null) {
                         lanSearch.stop();
                     }
                     circleView.stopAnim();
                     // Decides on whatever list the last refresh left, which may be more than the
                     // first refresh reported, because later refreshes still replace the list
-                    // during the one-second wait.
+                    // during the wait, and new devices extend that wait.
                     if (foundDevices.size() > 0) {
                         if (listener != null) {
                             Bundle bundle = new Bundle();
@@ -105,27 +127,23 @@
         lanSearch = DeviceLanSearch.create(getContext(), new DeviceLanSearch.Callback() {
             @Override
             public void onRefresh(List<String> devices) {
+                // Compared before the list is replaced, while foundDevices still holds the
+                // previous refresh.
+                boolean hasNewDevice = !foundDevices.containsAll(devices);
                 // Replaces the list rather than appending, so each refresh stands for the full
                 // current result.
                 foundDevices.clear();
                 foundDevices.addAll(devices);
-                // Example: refreshes at 200 ms and 700 ms each update foundDevices, but only the
-                // first posts the finish message, which fires at about 1200 ms with the 700 ms
-                // list.
-                if (!resultPosted) {
-                    handler.removeMessages(MSG_SEARCH_FINISHED);
-                    handler.sendEmptyMessageDelayed(MSG_SEARCH_FINISHED, 1000);
-                    resultPosted = true;
-                }
+                // Example: refreshes at 200 ms and 700 ms each update foundDevices. If the second
+                // one names a new device, the finish message moves from about 1200 ms to about
+                // 1700 ms; if not, it still fires at about 1200 ms with the 700 ms list.
+                scheduleFinish(hasNewDevice);
             }
 
             @Override
             public void onSearchTimeout() {
-                if (!resultPosted) {
-                    handler.removeMessages(MSG_SEARCH_FINISHED);
-                    handler.sendEmptyMessageDelayed(MSG_SEARCH_FINISHED, 1000);
-                    resultPosted = true;
-                }
+                // A timeout brings no device, so it can open the wait but never extend it.
+                scheduleFinish(false);
             }
         });
         searchDevice();
@@ -150,6 +168,34 @@
         // Stops the search, then drops any pending finish message so the dialog or listener cannot
         // fire after destruction.
         lanSearch.stop();
+        closeRound();
+    }
+
+    /**
+     * Posts the finish message for the first refresh or timeout of a round, and moves it back when
+     * a later refresh brings a new device before the deadline. Synchronized with closeRound so the
+     * deadline check and the posting cannot interleave with the end of the round.
+     */
+    public synchronized void scheduleFinish(boolean hasNewDevice) {
+        // Delayed handler messages run on uptime, so the deadline uses the same clock.
+        long now = SystemClock.uptimeMillis();
+        if (!resultPosted) {
+            resultPosted = true;
+            collectDeadline = now + MAX_COLLECT_MS;
+        } else if (!hasNewDevice || now >= collectDeadline) {
+            // Nothing new, or no time left: the message already posted stands.
+            return;
+        }
+        handler.removeMessages(MSG_SEARCH_FINISHED);
+        handler.sendEmptyMessageDelayed(MSG_SEARCH_FINISHED,
+                Math.min(FINISH_DELAY_MS, collectDeadline - now));
+    }
+
+    /**
+     * Ends the right to extend the current round and drops a finish message that is still pending.
+     */
+    public synchronized void closeRound() {
+        collectDeadline = 0;
         handler.removeMessages(MSG_SEARCH_FINISHED);
     }
 
